The refused account-cancellation test can pass without proving anything about the refusal. It waits only for the failure notice to become visible. If that notice were visible from the start, the wait would end before the backend ever answered, and the remaining checks would hold trivially. The test also never checks that a refusal leaves the user signed in. A refusal that still showed the success toast or sent the TokenInvalid broadcast would go unnoticed. The successful case likewise never checks that the refusal notice stays hidden. Both cancellation tests should pin down what separates the two outcomes.

The two cancellation tests share `confirmCancellation`, which opens the cancellation page, checks the phone number in the warning, ticks the agreement box, taps the cancel view and confirms the dialog. After that, `cancelAccountUnregistersOnTheServer` waits for the page to finish. It then checks that the user is gone, that the success toast was shown and that a TokenInvalid broadcast was sent. `refusedCancellationShowsTheFailureNotice` first marks the user with `unregisterBlocked`. It waits until `tv_unregister_failed` is visible, then asserts that the page is not finishing and that the user still exists.

The weakness is in how the refused case knows the answer has arrived. Its only signal is the notice becoming visible, and nothing checks that the notice was hidden before the request. Suppose the layout or the fragment leaves `tv_unregister_failed` visible from the start. Then `waitFor` returns on its first poll. `isFinishing()` is false because nothing has happened yet, and `findUser("student1")` is non-null because the backend has not received the request yet. In that case the test is green while the request may still be in flight, or may never have been sent.

The second gap is that a refusal is only checked for what it shows, not for what it must not do. Suppose the page shows the notice and then also toasts `str_unregister_ok` or sends the TokenInvalid broadcast. That broadcast would sign the user out, which is clearly wrong after a refused cancellation. The current assertions let both slip through. The successful case has the mirror gap: it never checks that the refusal notice stayed hidden, so a page that showed both outcomes would pass.

I close the first gap where both tests pass anyway, in `confirmCancellation`. Right after the page opens, I assert that `tv_unregister_failed` is not visible. I use `!= View.VISIBLE` rather than `== View.GONE`, because hiding the notice with either GONE or INVISIBLE is fine. The check only needs to rule out a notice that is already showing. With it in place, the refused test's `waitFor` can only end because the page changed the notice after the request. The wait is then tied to the backend's answer.

The broadcast check in the success test is currently an inline stream over `shadowOf(app).getBroadcastIntents()`. The refused test needs the same question with the opposite expectation. So I move that predicate into a small private method next to `confirmCancellation`. The success test keeps asserting it is true, with exactly the same meaning as today. The refused test asserts it is false. This is not a loosening: the success assertion is unchanged in meaning, only named. Writing the stream twice would let the two copies drift, for example if the action string ever changed in one place only.

For the success toast in the refused case, `ShadowToast.getTextOfLatestToast()` is the wrong tool. A failure toast shown after a success toast would hide it. Robolectric's `ShadowToast.showedToast(String)` answers whether that text was shown at all, which is the right question. It needs no new import, since `ShadowToast` is already imported.

There is a timing subtlety for negative checks. `waitFor` stops the moment the notice becomes visible. Whatever else the answer's handler posted to the main thread, such as a toast or a broadcast, may not have run yet. A negative assertion made at that moment would pass too easily. So after the wait I run `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. Anything already queued then runs before `isFinishing`, the user lookup, the toast and the broadcast are checked. After idling, I also assert that the notice is still visible, so a page that flashes the notice and then hides it is caught. The success test needs no idling: it waits for `isFinishing`, and the only check it adds is that the notice is not visible. That is the expected steady state.

Some examples, using the current lines. With the notice visible in the layout, the refused test passes without any request having been answered. Under the new lines, `confirmCancellation` fails at once, because the visibility is `View.VISIBLE` (0). Take a page that correctly shows the notice but also broadcasts TokenInvalid. Today the refused test passes. Under the new lines, the helper returns true and `assertFalse` fails. Take a correct page that shows the notice and leaves the session alone. It passes both before and after.

Nothing else in the file needs to change. `open` is unaffected, and its use from another test, which opens the settings page through it, keeps working as is. The header comment describes the refused case only as marking the user with `unregisterBlocked`. I extend that sentence to say the refused case also checks that nothing of a success happened, so the comment still describes the file.

What the tests pin down afterwards: the notice starts hidden on every cancellation page. A confirmed cancellation removes the user, shows the success toast, sends TokenInvalid and leaves the notice hidden. A refused cancellation keeps the user and the page, keeps the notice showing, and shows neither the success toast nor the broadcast.

@@ -3,7 +3,8 @@
  * arguments and resets the click throttle so the first tap counts. The tests then tap the page's
  * views and check the next started intent, the backend's user records, toasts and broadcasts.
  * confirmCancellation holds the steps shared by the successful and the refused cancellation. The
- * refused case first marks the user on the backend with unregisterBlocked.
+ * refused case first marks the user on the backend with unregisterBlocked, and afterwards checks
+ * that nothing of a success happened: no success toast and no TokenInvalid broadcast.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,8 +91,18 @@
         assertEquals("/pxx/CANCELLED_ACCOUNT", nextStarted().getStringExtra(SingleFragmentActivity.EXTRA_ROUTE));
     }
 
+    /**
+     * Whether a TokenInvalid broadcast is among the broadcasts recorded so far.
+     */
+    private boolean tokenInvalidSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "TokenInvalid".equals(i.getAction()));
+    }
+
     private SingleFragmentActivity confirmCancellation() throws Exception {
         SingleFragmentActivity activity = open("/pxx/CANCELLED_ACCOUNT", null);
+        // The failure notice must start hidden; otherwise the refused case's wait for it would end
+        // before the backend has answered.
+        assertTrue(activity.findViewById(R.id.tv_unregister_failed).getVisibility() != View.VISIBLE);
         // The warning must name the signed-in account's phone number before the cancellation can
         // go on.
         assertTrue(((TextView) activity.findViewById(R.id.waring_tips)).getText().toString().contains("13800000001"));
@@ -112,7 +124,9 @@
         assertNull(backend.server.findUser("student1"));
         assertEquals(app.getString(R.string.str_unregister_ok), ShadowToast.getTextOfLatestToast());
         // A TokenInvalid broadcast must be among the broadcasts recorded so far.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "TokenInvalid".equals(i.getAction())));
+        assertTrue(tokenInvalidSent());
+        // A cancellation that went through must not also show the refusal notice.
+        assertTrue(activity.findViewById(R.id.tv_unregister_failed).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,10 +137,18 @@
 
         View failed = activity.findViewById(R.id.tv_unregister_failed);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // Runs whatever the answer posted to the main thread, so the checks below see all of its
+        // effects and not only the notice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // After the refusal, the user must still exist on the backend and the page must stay open,
         // showing the failure notice.
         assertTrue(backend.server.findUser("student1") != null);
+        assertTrue(failed.getVisibility() == View.VISIBLE);
+        // A refusal must not look like a success: no success toast, and no TokenInvalid broadcast,
+        // which would sign the user out.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.str_unregister_ok)));
+        assertFalse(tokenInvalidSent());
     }
 
     @Test
